PhotoSelector treats empty results as success. An interrupted permission request, which arrives with no grant results, still opens the picker. An OK pick that carries no paths crashes in crop mode and hands an empty list to the listener otherwise. Both should count as a cancellation.

handlePermissionsResult starts with isAllPermitted set to true and only clears it inside the loop over grantResults. When the permission dialog is interrupted, Android delivers empty permissions and grantResults arrays, and these are meant to be read as a cancellation. Here the loop never runs, the flag stays true, and the picker is launched even though storage and camera access were never granted. For grantResults = {} the current code calls startActivity with the picker intent. With the change, nothing is started. {GRANTED, GRANTED} still opens the picker, and {GRANTED, DENIED} still does not.

handlePhotoActivityResult has the same weakness for REQUEST_CODE_PHOTO_PICKED_WITH_DATA. It reads "select_result" and trusts whatever comes back. If the list is missing or empty, the crop branch fails on pathList.get(0): IndexOutOfBoundsException for an empty list, NullPointerException for a missing one. The non-crop branch passes the null or empty list straight to onPhotoSelected, and every listener then has to guard against it. Callers such as the profile and team edit screens turn cropping on, so they would take the crash. I treat this the same way as the permission case: no path means nothing was picked. The method returns false, like it does for a cancelled result, and the listener is not called.

I put the guard right after the list is read, before the mDoCrop branch. That way both modes get the same rule, and the cropper is never started with a nonexistent first path. I prefer this to patching only the get(0) call, because that would still leave the non-crop listener receiving an empty list. The method's Javadoc lists the cases that return false, so it needs this new one. The comment above the permission check needs to mention the empty-array case.

Nothing else changes. A normal non-empty pick and a fully granted request behave exactly as before. Tests should cover three things. Empty grantResults does not start any activity. Both an empty "select_result" and a missing one return false without calling the listener, in both crop and multi mode. A one-element list still reaches the cropper or the listener as before.

@@ -108,7 +108,8 @@
 
     /**
      * Returns true for OK results with a known request code. Returns false for cancelled results,
-     * unknown codes, or an exception from the listener in the crop branch.
+     * unknown codes, an OK pick without any selected path, or an exception from the listener in
+     * the crop branch.
      */
     public boolean handlePhotoActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -117,6 +118,11 @@
                         // Selected paths arrive under "select_result"; data is expected to be
                         // non-null for an OK result.
                         List<String> pathList = data.getStringArrayListExtra("select_result");
+                        // A missing or empty selection is handled like a cancellation: nothing is
+                        // cropped and the listener is not called.
+                        if (pathList == null || pathList.isEmpty()) {
+                            return false;
+                        }
                         if (mDoCrop) {
                             String path = pathList.get(0);
                             this.createTempFile();
@@ -166,8 +172,9 @@
      */
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A single denied permission means the picker does not open and nothing is reported.
+        // An interrupted request delivers empty arrays, which counts as a cancellation as well.
         if (requestCode == REQUEST_PERMISSION_READ_STORAGE_AND_CAMERA) {
-            boolean isAllPermitted = true;
+            boolean isAllPermitted = grantResults.length > 0;
             for (int result: grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     isAllPermitted = false;
